Creating a widget page item and updating one follow different rules. Creation binds a widget only when the resource actually carries one. Otherwise it returns an unbound view. Updating binds whatever the resource returns, so a resource whose widget is missing makes the updater hand a null widget to the view, together with a fresh content description for nothing. The update path should follow the same rule as creation. When the resource has no widget, the view should keep its current state and the case should be logged, as already happens for a null resource.

There are two paths in this creator that turn an AppWidgetResource into what an AppWidgetItemView shows. createPageItemView looks at widgetResource.getWidget() first. Only when that is non-null does it set the content description and call setAppWidget with the widget manager, the resource's isDefault() and the package handler's isSafeMode(). When the widget is null it builds a plain AppWidgetItemView with nothing bound, and the same happens when the resource itself is null.

updatePageItemView treats only one of those cases with care. A null resource is caught and logged with Log.e, and the view is left alone. A non-null resource goes straight through: the content description is set, and then setAppWidget is called with widgetResource.getWidget() and no check at all. So a resource that exists but has no widget, which creation deliberately refuses to bind, gets its null widget pushed into the view on update.

Take a resource whose getWidget() returns null. Under the present lines, createPageItemView returns an unbound AppWidgetItemView. A later updatePageItemView with that same resource calls setAppWidgetContentDescription with the resource's description and then setAppWidget(null, mAppWidgetManager, isDefault, isSafeMode). What the view does with a null widget depends on AppWidgetItemView. It probably dereferences it while binding, and at best it clears itself in a way creation never asked for. Either result goes against the rule the creation path sets out.

Now a resource with a real widget. Both paths set the description and then bind, with the same arguments. That case works today and has to stay exactly as it is, including the order: the description comes first, and the default and safe-mode flags are read again at every bind.

The cause is plain duplication. The binding rule, "only bind a present widget, description first, flags read fresh", is written out inline in createPageItemView and written again more loosely in updatePageItemView. The copies have drifted apart. I want a single private helper that owns the rule. It takes the view and a non-null AppWidgetResource, reads the widget, and returns false without touching the view when the widget is null. Otherwise it sets the description, calls setAppWidget exactly as creation does now, and returns true. Both public methods then go through it, so they cannot drift again.

I could instead paste a null check for the widget into updatePageItemView and leave creation alone. That fixes today's symptom, but it keeps two copies of the ordering and flag-reading rule, and those copies are what got out of step in the first place. I could also let the update fall back to rebuilding or clearing the view. The interface gives updatePageItemView no way to return a replacement view, though, and I have no clearing call I can trust on AppWidgetItemView. Keeping the current widget and description matches what the null-resource branch already promises.

When the widget is missing, the update logs a warning rather than an error. A resource can plausibly be waiting for its widget to be restored, so this is less of a caller mistake than passing no resource at all. The message follows the existing one, "Updating WidgetItemView: " plus the view plus a short reason, so both are easy to grep together. Since there are now two log calls, I pull the tag into a TAG constant with the same value, "WidgetItemViewCreator". The existing error line therefore prints exactly the same text under the same tag.

createPageItemView shrinks to casting the resource, building the view and asking the helper to bind it when the resource is non-null. I keep the cast before the constructor, as it is now. A resource of the wrong type still throws ClassCastException before any AppWidgetItemView is constructed, so constructor side effects do not happen for a bad input. The three outcomes remain the same: a bound view, an unbound view for a widget-less resource, and an unbound view for no resource. The method still returns an AppWidgetItemView typed as PageItemView, so its callers see no difference.

updatePageItemView now handles the null resource first and returns early. The old comment about casting null being legal no longer fits, because the cast now only runs on a non-null value, so I reword it. The ClassCastException for a foreign resource type and the requirement that the view is an AppWidgetItemView both stay. The casts happen in the same order as before: resource first, then view.

The class header comment says updating "sets the content description and widget again, or logs an error when the resource is null". After the change that is no longer the full story, so I rewrite it to say that updates follow the creation rule and that a widget-less resource is logged and left alone. The comment in createPageItemView about three outcomes also gets reworded. The comments about description order and flag reading move onto the helper, which is now the one place they describe.

One subtle point: in the update path the widget is now read before the content description is set, where before the description was set first and the widget read afterwards. getWidget and getContentDescription are probably plain accessors on the resource, so the order of the reads should not matter. The order of the calls on the view, description then widget, stays the same.

A test should pin down three things. First, updating with a resource whose getWidget() is null never calls setAppWidget or setAppWidgetContentDescription on the view. Second, updating with a resource that has a widget calls both, description first, with the manager, isDefault() and isSafeMode() passed through unchanged. Third, creation still yields an unbound view for both the null-resource and the null-widget case. Keeping the null-resource update as a no-op with the same log text is worth a check as well.

Nothing outside this class needs to change. The constructor signature and the nested FindBlockingContainer are untouched, so HomeFragment and the item views that build containers compile and behave as before.

@@ -2,9 +2,11 @@
  * Builds and refreshes AppWidgetItemView instances from AppWidgetResource data, passing in the
  * shared widget manager and the package handler's safe-mode flag. Creation always returns a view:
  * it is bound to a widget only when both the resource and its widget are present, and otherwise an
- * unbound AppWidgetItemView is returned. Updating sets the content description and widget again,
- * or logs an error when the resource is null. Configuration changes and destruction need no work
- * here. A nested container subclass passes its context straight to ViewWrapper's container.
+ * unbound AppWidgetItemView is returned. Updating follows the same rule: the content description
+ * and widget are set again only when the resource carries a widget. A null resource is logged as an
+ * error and a resource without a widget as a warning, and both leave the view as it is.
+ * Configuration changes and destruction need no work here. A nested container subclass passes its
+ * context straight to ViewWrapper's container.
  */
 package com.velnenor.home.presenter.view;
 
@@ -32,6 +34,8 @@
 public class WidgetItemViewCreator implements PageItemViewFactory.ItemViewCreator {
 
     private final HomeAppWidgetManager mAppWidgetManager;
+    private static final String TAG = "WidgetItemViewCreator";
+
     private final PackageHandler mPackageHandler;
 
     /**
@@ -51,52 +55,59 @@
             Item item, ResourceItem resourceItem, Scene scene,
             PageItemViewListener itemViewListener) {
         // Three outcomes: a bound view, an unbound view when the resource has no widget, or an
-        // unbound view when there is no resource at all.
-        PageItemView result;
+        // unbound view when there is no resource at all. The cast comes first, so a resource of
+        // another type throws ClassCastException before any view is built.
+        AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
+        AppWidgetItemView widgetItemView = new AppWidgetItemView(scene, item, itemViewListener);
 
-        if (resourceItem != null) {
-            AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
-
-            AppWidget appWidget = widgetResource.getWidget();
-            if (appWidget != null) {
-                AppWidgetItemView widgetItemView = new AppWidgetItemView(scene, item,
-                                                                         itemViewListener);
-                // The content description is set before the widget is bound.
-                widgetItemView.setAppWidgetContentDescription(
-                        widgetResource.getContentDescription());
-                // The default flag comes from the resource and the safe-mode flag from the package
-                // handler, and both are read again at every bind.
-                widgetItemView.setAppWidget(appWidget, mAppWidgetManager,
-                                            widgetResource.isDefault(),
-                                            mPackageHandler.isSafeMode());
-                result = widgetItemView;
-            } else {
-                result = new AppWidgetItemView(scene, item, itemViewListener);
-            }
-        } else {
-            result = new AppWidgetItemView(scene, item, itemViewListener);
+        if (widgetResource != null) {
+            bindWidget(widgetItemView, widgetResource);
         }
 
-        return result;
+        return widgetItemView;
     }
 
     @Override
     public void updatePageItemView(PageItemView pageItemView, Item item, ResourceItem resourceItem){
-        // Casting null is legal in Java, so a null resource reaches the else branch without an
-        // exception; a non-null resource of another type throws ClassCastException here.
+        if (resourceItem == null) {
+            // The view keeps its current widget and description.
+            Log.e(TAG, "Updating WidgetItemView: " + pageItemView + " when resource item is null");
+            return;
+        }
+
+        // A resource of another type throws ClassCastException here, and the view must be an
+        // AppWidgetItemView, as createPageItemView always produces.
         AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
+        AppWidgetItemView widgetItemView = (AppWidgetItemView) pageItemView;
 
-        if (resourceItem != null) {
-            // The view must be an AppWidgetItemView, as createPageItemView always produces.
-            AppWidgetItemView widgetItemView = (AppWidgetItemView) pageItemView;
-            widgetItemView.setAppWidgetContentDescription(widgetResource.getContentDescription());
-            widgetItemView.setAppWidget(widgetResource.getWidget(), mAppWidgetManager,
-                                        widgetResource.isDefault(), mPackageHandler.isSafeMode());
-        } else {
-            // The view keeps its current widget and description.
-            Log.e("WidgetItemViewCreator",
-                    "Updating WidgetItemView: " + pageItemView + " when resource item is null");
+        if (!bindWidget(widgetItemView, widgetResource)) {
+            // Same rule as createPageItemView: a missing widget is never bound, so the view keeps
+            // its current widget and description.
+            Log.w(TAG, "Updating WidgetItemView: " + pageItemView + " when resource has no widget");
         }
+    }
+
+    /**
+     * Binds the widget of a resource to a view, together with its content description.
+     *
+     * The content description is set before the widget is bound. The default flag comes from the
+     * resource and the safe-mode flag from the package handler, and both are read again at every
+     * bind. A resource without a widget leaves the view untouched.
+     *
+     * @param widgetItemView The view to bind.
+     * @param widgetResource The resource holding the widget; must not be null.
+     * @return true if the widget was bound, false if the resource has no widget.
+     */
+    private boolean bindWidget(AppWidgetItemView widgetItemView, AppWidgetResource widgetResource) {
+        AppWidget appWidget = widgetResource.getWidget();
+        if (appWidget == null) {
+            return false;
+        }
+
+        widgetItemView.setAppWidgetContentDescription(widgetResource.getContentDescription());
+        widgetItemView.setAppWidget(appWidget, mAppWidgetManager, widgetResource.isDefault(),
+                                    mPackageHandler.isSafeMode());
+        return true;
     }
 
     /**
